The callbacks in CallActionTask that act for the signed-in user each unpack that user by hand. They read the same user state three to five times per invocation and repeat the same defaults and the same token and transaction calls. If the state changes between two of those reads, a request can combine one user's id with another user's key. Every invocation should work from one consistent view of the user, and the rules for building these requests should exist only once in the class. Selectors, constructors, sent values, defaults and the order of effects must stay as they are.

Six branches of invoke read the signed-in user from slotW: 5, 6, 7, 8, 10 and 12. Each one repeats the cast to MutableState<UserResponse?> for every field it wants. Branches 5, 8 and 12 do this five times, branch 10 four times, and branches 6 and 7 three times. The expression is nearly the same each time, and only the field and its default differ.

The repetition is tiresome, but the real weakness is that every one of those expressions calls .value again. A MutableState can be written from another thread, or by any code that runs between two reads. Nothing in these branches ties the user_id from the first read to the api_key from the second. The window is small, but the code gives no guarantee that the values in one request belong to one user.

Suppose branch 5 runs with slotX equal to "+441" while the state holds a user with user_id 7, api_key "k7" and device_id "d7". In the ordinary case the present lines publish a ContactInfo with id -1 and number "441", then call generateToken with 7, "k7", "d7", "en", "d7" and the user name. If the state is replaced by user 8 with api_key "k8" just after the first read, the same lines send 7 together with "k8". With a single read of the state, the request carries either 7 with "k7" or 8 with "k8", never a mixture.

The second problem is the duplication itself. Branches 5, 8 and 12 contain the same generateToken call with the same seven arguments, and branches 6 and 7 contain the same deleteTransaction call apart from the transaction id and the slot that holds the Locale. Anyone who changes what a token request sends has to find three places and keep them equal. Branch 5 has already drifted in form, because it applies defaults to values that were given defaults a few lines earlier.

I want a small private class that takes a UserResponse? and exposes the fields with their defaults already applied. A function named currentUser reads slotW once and wraps the result. Passing a UserResponse? around would also give a single read, but then every request would still have to repeat the defaults. I leave the property types to inference, so they are the same types that the local variables have today.

On top of that I add one function that launches the token request and one that launches the transaction deletion. Both take the view model as a parameter, because its slot differs: branches 5 and 8 keep it in slotY, branch 12 in slotZ, branch 6 in slotY and branch 7 in slotX. The user state is always in slotW for these selectors, so currentUser can read that slot directly. Branch 9 is different, since its slotW holds a Locale and its user comes from slotY. It therefore builds the wrapper from the UserResponse itself and never calls currentUser.

Branches 5 and 8 share more than the token request. Both strip the plus signs, publish a placeholder ContactInfo to slotZ and then ask for a token through the view model in slotY. The only difference is that branch 5 has a plain String in slotX and branch 8 a MutableState<String>. One function that takes the number as a String covers both, and each branch keeps only the step that obtains its number. Branch 12 publishes an existing ContactInfo to slotX, so it keeps that assignment and shares only the token request.

I considered merging branches 5 and 8 into one selector that inspects the type of slotX, and I decide against it. The selector values are part of what callers pass. The number submit action constructs this class with 8, the contact selection action with 12, and a confirm button with 7. Their argument order and selector numbers have to keep working exactly as they do now, so the change stays behind the private boundary of the class.

The deletion needs the most care. Branch 7 passes null as the transaction id on purpose, whereas branch 6 does nothing unless both the transaction and its id are non-null. A null id probably means a wider deletion than a single transaction, so branch 6 must never reach the shared function without an id. I keep that check in branch 6 itself, ahead of the call. The shared function takes a Transaction? and reads its id before launching, so branch 7 can simply pass null.

The order of effects also has to hold. In branches 5, 8 and 12 the ContactInfo is published before the token coroutine is launched, and that remains so. In branch 7 the flag in slotZ is still set false right after the launch, without waiting for it. In branch 9 loadSubscriptions still runs before the null check on the user, so a null user still reloads subscriptions and returns before loginUser. In branch 10 the number is still published to slotZ before the user is read and call forwarding is requested.

One detail looks suspicious, and I deliberately leave it alone. The value passed as device type in the token requests, and as os in branch 10, is read from device_id, so the same string is sent twice. Whether the server expects that cannot be decided from this code, and altering a request field would be a different task. The shared functions therefore pass deviceId in both positions, which sends exactly what is sent today.

There is one small shift in when casts happen. In branches 6 and 7 the Locale is currently cast inside the launched block, and afterwards it is cast before the launch. For callers that pass a Locale or null nothing changes, and the language still falls back to "ar" when the Locale is null. If a slot held the wrong type, the ClassCastException would come straight out of invoke, which fits what the comment on invoke already says. That comment and the header comment do need a few words, because some slots are now cast in the helpers and not in the branch itself.

A null user needs no new handling. Today branch 7 with a null user still launches the deletion with user id 0, and the new wrapper gives 0 for a null user as well. The same holds when the user exists but user_id is null, because the safe call and the default sit together in one expression. Adding an early return for a missing user would change what is sent, so I do not add one.

A test should pin down the arguments that reach the view model for selectors 5, 6, 7, 8, 10 and 12, once with a full user and once with a null one. Selectors 5 and 8 with "+441" should produce identical placeholders and identical token requests. Selector 6 with a transaction whose id is null must make no call at all, while selector 7 must make exactly one with a null id. A user state that counts its reads would cover the consistency requirement, since it should see one read per invocation.

@@ -3,7 +3,8 @@
  * constructor stores an integer selector and four untyped slots, and the secondary constructors
  * fill those slots for particular call sites. When the callback is invoked, the selector picks a
  * branch of a when over 0 through 13, and every other value goes to the account-setup branch. Each
- * branch casts the slots to the types it expects and then acts on them. So the constructor used,
+ * branch casts the slots to the types it expects and then acts on them, partly through the private
+ * helpers at the end of the class, which cast slots as well. So the constructor used,
  * the selector and the slot contents must agree, or the cast fails only when the callback is
  * invoked.
  */
@@ -116,7 +117,8 @@
     )
 
     /**
-     * Each branch casts only the slots it reads. A slot holding the wrong type throws
+     * Each branch, together with the helpers it calls, casts only the slots it reads. A slot
+     * holding the wrong type throws
      * ClassCastException here, not at construction, so mismatches show up only when the action
      * runs.
      */
@@ -214,45 +216,15 @@
             // Every plus sign is removed, so "+441" becomes "441". A placeholder ContactInfo with
             // id -1, carrying only that number, is published before the token request starts.
             5 ->
-            {
-                // 1. Clean number (remove "+")
-                val cleanNumber = (slotX as String).replace("+","")
-                (slotZ as MutableState<ContactInfo?>).value = ContactInfo(-1,"","","","",cleanNumber,"")
-
-                // Each user field falls back to 0 or an empty string when the user state is null,
-                // so generateToken is still launched with those defaults.
-                val currentUserId = (slotW as MutableState<UserResponse?>).value?.user_id ?: 0
-                val currentUserApiKey = (slotW as MutableState<UserResponse?>).value?.api_key ?: ""
-                val currentUserDeviceId = (slotW as MutableState<UserResponse?>).value?.device_id ?: ""
-                val currentUserDeviceType = (slotW as MutableState<UserResponse?>).value?.device_id ?: ""
-                val currentUserSolvidorUserName = (slotW as MutableState<UserResponse?>).value?.solvidor_username ?: ""
-                (slotY as SecondNumberViewModel).let { vm -> vm.viewModelScope.launch { vm.generateToken(
-                    currentUserId?:0,
-                    currentUserApiKey?:"",
-                    currentUserDeviceId?:"",
-                    "en",
-                    currentUserDeviceType?:"",
-                    currentUserSolvidorUserName?:"",
-                    NavigationBuilder(8) as (String) -> Unit) } }}
+                requestTokenForNumber(slotX as String)
 
             // Nothing happens unless both the transaction in slotX and its id are non-null. If the
             // Locale in slotZ is null, the language sent falls back to "ar".
             6->{
-                (slotX as Transaction?)?.let { transaction ->
-                    transaction.id?.let { transactionId ->
-                        val currentUserId = (slotW as MutableState<UserResponse?>).value?.user_id ?: 0
-                        val currentUserApiKey = (slotW as MutableState<UserResponse?>).value?.api_key ?: ""
-                        val currentUserDeviceId = (slotW as MutableState<UserResponse?>).value?.device_id ?: ""
-
-                        (slotY as SecondNumberViewModel).let { vm -> vm.viewModelScope.launch { vm.deleteTransaction(
-                            currentUserId,
-                            currentUserApiKey,
-                            currentUserDeviceId,
-                            (slotZ as Locale?)?.language ?: "ar",
-                            currentUserDeviceId,
-                            transactionId,
-                        ) } }
-                    }
+                val transaction = slotX as Transaction?
+                // The check belongs here, because launchTransactionDelete also accepts a null id.
+                if (transaction?.id != null) {
+                    launchTransactionDelete(slotY as SecondNumberViewModel, slotZ as Locale?, transaction)
                 }
             }
 
@@ -260,46 +232,15 @@
             // and the Locale read from slotY. The flag in slotZ is set false right after
             // launching, without waiting for the coroutine to finish.
             7->{
-                // Get user data
-                val currentUserId = (slotW as MutableState<UserResponse?>).value?.user_id ?: 0
-                val currentUserApiKey = (slotW as MutableState<UserResponse?>).value?.api_key ?: ""
-                val currentUserDeviceId = (slotW as MutableState<UserResponse?>).value?.device_id ?: ""
-
-                (slotX as SecondNumberViewModel).let { vm -> vm.viewModelScope.launch { vm.deleteTransaction(
-                    currentUserId,
-                    currentUserApiKey,
-                    currentUserDeviceId,
-                    (slotY as Locale?)?.language ?: "ar",
-                    currentUserDeviceId,
-                    null
-                ) } }
+                launchTransactionDelete(slotX as SecondNumberViewModel, slotY as Locale?, null)
 
                 (slotZ as MutableState<Boolean>).value = false
             }
 
             // Follows the same flow as branch 5, except that the number is read from the current
             // value of a MutableState<String> rather than from a plain string.
-            8->{
-                val cleanNumber = (slotX as MutableState<String>).value.replace("+","")
-                (slotZ as MutableState<ContactInfo?>).value = ContactInfo(-1, "",
-                    "","","",cleanNumber,"")
-                // Get user data
-                val currentUserId = (slotW as MutableState<UserResponse?>).value?.user_id?:0
-                val currentUserApiKey = (slotW as MutableState<UserResponse?>).value?.api_key?:""
-                val currentUserDeviceId = (slotW as MutableState<UserResponse?>).value?.device_id?:""
-                val currentUserDeviceType = (slotW as MutableState<UserResponse?>).value?.device_id?:""
-                val currentUserSolvidorNumber = (slotW as MutableState<UserResponse?>).value?.solvidor_username?:""
-
-                (slotY as SecondNumberViewModel).let { vm -> vm.viewModelScope.launch { vm.generateToken(
-                    currentUserId,
-                    currentUserApiKey,
-                    currentUserDeviceId,
-                    "en",
-                    currentUserDeviceType,
-                    currentUserSolvidorNumber,
-                    NavigationBuilder(8) as (String) -> Unit
-                ) } }
-            }
+            8->
+                requestTokenForNumber((slotX as MutableState<String>).value)
 
             // Subscriptions reload even when the user is null. With a null user, the branch
             // returns before loginUser is called.
@@ -307,13 +248,10 @@
                 // Refresh subscriptions
                 (slotX as SubscriptionViewModel).loadSubscriptions()
 
-                val user = (slotY as UserResponse?)?:return
-                // Get user data
-                val currentUserId = user.user_id ?: 0
-                val currentUserApiKey = user.api_key ?: ""
-                val currentUserDeviceId = user.device_id ?: ""
-
-                (slotZ as UserViewModel).loginUser(currentUserId, currentUserApiKey, currentUserDeviceId, (slotW as Locale?).toString())
+                // slotW holds a Locale here, so the user comes from slotY and not from currentUser.
+                val user = RequestUser((slotY as UserResponse?) ?: return)
+
+                (slotZ as UserViewModel).loginUser(user.userId, user.apiKey, user.deviceId, (slotW as Locale?).toString())
             }
 
             // Reads the default second-number id from the repository and resolves it through the
@@ -325,11 +263,12 @@
 
                 (slotZ as MutableState<com.gartenia.callerid.model.secondnumber.Number?>).value = n
 
-                 (slotY as SecondNumberViewModel).setCallForwarding(
-                    userId = (slotW as MutableState<UserResponse?>).value?.user_id?:0,
-                    token = (slotW as MutableState<UserResponse?>).value?.api_key?:"",
-                    deviceId = (slotW as MutableState<UserResponse?>).value?.device_id?:"",
-                    os = (slotW as MutableState<UserResponse?>).value?.device_id?:"",
+                val user = currentUser()
+                (slotY as SecondNumberViewModel).setCallForwarding(
+                    userId = user.userId,
+                    token = user.apiKey,
+                    deviceId = user.deviceId,
+                    os = user.deviceId,
                     numberId = n?.id?:0,
                     callLogId = null)
             }
@@ -357,22 +296,7 @@
             // from slotZ.
             12 ->{
                 (slotX as MutableState<ContactInfo?>).value = slotY as ContactInfo?
-                // Get user data
-                val currentUserId = (slotW as MutableState<UserResponse?>).value?.user_id?:0
-                val currentUserApiKey = (slotW as MutableState<UserResponse?>).value?.api_key?:""
-                val currentUserDeviceId = (slotW as MutableState<UserResponse?>).value?.device_id?:""
-                val currentUserDeviceType = (slotW as MutableState<UserResponse?>).value?.device_id?:""
-                val currentUserSolvidorNumber = (slotW as MutableState<UserResponse?>).value?.solvidor_username?:""
-
-                (slotZ as SecondNumberViewModel).let { vm -> vm.viewModelScope.launch { vm.generateToken(
-                    currentUserId,
-                    currentUserApiKey,
-                    currentUserDeviceId,
-                    "en",
-                    currentUserDeviceType,
-                    currentUserSolvidorNumber,
-                    NavigationBuilder(8) as (String) -> Unit
-                ) } }
+                launchTokenRequest(slotZ as SecondNumberViewModel)
             }
 
             // slotW must hold a PagerState, which goes to handleClick as its third argument
@@ -388,4 +312,63 @@
             else -> CallAccountSetup.setupAccount(slotW as Context, slotY as Intent, slotX as String, slotZ as ActivityResultLauncher<Intent>)
         }
     }
+
+    // The user fields that the requests send, all taken from one UserResponse. A field falls back
+    // to 0 or an empty string when it, or the whole user, is null, so requests still go out.
+    private class RequestUser(user : UserResponse?) {
+        val userId = user?.user_id ?: 0
+        val apiKey = user?.api_key ?: ""
+        val deviceId = user?.device_id ?: ""
+        val serviceUserName = user?.solvidor_username ?: ""
+    }
+
+    // Reads the user state once, so that all fields of a request belong to the same user. Only for
+    // branches that keep the user state in slotW.
+    private fun currentUser() = RequestUser((slotW as MutableState<UserResponse?>).value)
+
+    // Shared by branches 5 and 8, which keep the contact state in slotZ and the view model in
+    // slotY. The placeholder contact is published before the token request starts.
+    private fun requestTokenForNumber(number : String) {
+        val cleanNumber = number.replace("+","")
+        (slotZ as MutableState<ContactInfo?>).value = ContactInfo(-1,"","","","",cleanNumber,"")
+        launchTokenRequest(slotY as SecondNumberViewModel)
+    }
+
+    // The device id is sent both as the device id and as the device type.
+    private fun launchTokenRequest(viewModel : SecondNumberViewModel) {
+        val user = currentUser()
+        viewModel.viewModelScope.launch {
+            viewModel.generateToken(
+                user.userId,
+                user.apiKey,
+                user.deviceId,
+                "en",
+                user.deviceId,
+                user.serviceUserName,
+                NavigationBuilder(8) as (String) -> Unit
+            )
+        }
+    }
+
+    // A null transaction sends a null id, which branch 7 relies on. Branch 6 must therefore check
+    // the id before it calls this.
+    private fun launchTransactionDelete(
+        viewModel : SecondNumberViewModel,
+        locale : Locale?,
+        transaction : Transaction?
+    ) {
+        val user = currentUser()
+        val language = locale?.language ?: "ar"
+        val transactionId = transaction?.id
+        viewModel.viewModelScope.launch {
+            viewModel.deleteTransaction(
+                user.userId,
+                user.apiKey,
+                user.deviceId,
+                language,
+                user.deviceId,
+                transactionId
+            )
+        }
+    }
 }
